Session records are pruned by mode 0 with three fixed limits: more than five records per user, the 41st record onward, and an end time older than three days. Nothing lets the code that builds the task choose different limits, so a caller that wants a longer history or a tighter cap has no way to ask for it. Callers should be able to pass their own per-user limit, total cap and maximum age when they create the task. Creating the task the way it is done today must keep exactly the current limits and behaviour, and nonsensical limits should be rejected up front.

Today mode 0 does two things. It writes the record atomically through a temporary file, then walks `cacheFetcher.records()` and schedules a mode-1 delete for some records. The condition is `intValue() > 5 || index >= 40 || isExpired`, and `isExpired` comes from `Instant.parse(ended_at).isBefore(Instant.now().minusSeconds(259200L))`. All three numbers are literals inside `invoke()`. The task object carries only `mode`, `store` and `record`, so there is nowhere a caller could put a different policy. The only way to get a longer history is to edit the method. Of everything in this file, the retention policy is the part a caller most plausibly wants to tune, because the file-writing half has no knobs worth exposing.

The natural home for the limits is the task itself, next to the existing final fields. I will add `maxPerUser`, `maxRecords` and `maxAgeSeconds` as public finals, matching how `mode`, `store` and `record` are exposed. I will also add a six-argument constructor. The existing three-argument constructor stays and delegates with the current numbers. Those numbers become public constants, `DEFAULT_MAX_PER_USER = 5`, `DEFAULT_MAX_RECORDS = 40` and `DEFAULT_MAX_AGE_SECONDS = 259200L`, so a caller that wants to change one limit can spell out the other two without copying magic numbers. The existing call `new SessionFileTask(uploader, reportRecord, 0)` keeps compiling and keeps getting exactly the old limits.

I considered putting the limits on `CacheFetcher`, since it owns the directory and the record list. That class is not mine to reshape from here, and it is probably shared with other uses. Another option is to read the limits from the record JSON, but that would change what is stored on disk and mix policy into data. Constructor parameters keep the change confined to this class and make the policy explicit at the call site.

Each limit maps directly onto the existing comparisons. The per-user test becomes `count > perUserLimit`, so `maxPerUser` means "a user may keep this many records", and the default of 5 keeps pruning the sixth and later ones. The total test becomes `index >= recordLimit`, so `maxRecords` means "keep this many records in the order `records()` returns them", and 40 keeps meaning the 41st onward. The age test compares the parsed `ended_at` against a cutoff of now minus `maxAgeSeconds`.

Validation matters because the comparisons do odd things with odd values. A `maxPerUser` of 0 would prune every record, including the one just written. A `maxRecords` of 0 would do the same through the index test. Both are almost certainly mistakes, so the new constructor rejects values below 1 with an `IllegalArgumentException` that names the parameter and the value. A negative `maxAgeSeconds` would put the cutoff in the future and expire everything, so it is rejected too. Zero is allowed: it means any record whose end time is already in the past counts as expired, which is a strict but coherent policy. The three-argument constructor passes valid defaults, so it can never throw.

The age limit has one trap I need to handle deliberately. A caller who wants "no age limit" will reach for `Long.MAX_VALUE`. `Instant.now().minusSeconds(Long.MAX_VALUE)` falls outside the `Instant` range and throws a `DateTimeException`. In the current shape of the code, that call sits inside the same try as `Instant.parse`. Its failure would be caught, wrapped in `ps5`, and then turned into `Boolean.TRUE` by the "unreadable end time counts as expired" rule. So asking for an effectively infinite age would instead prune every record.

To avoid that, I move the cutoff out of the loop into a small private helper, `expiryCutoff(long)`. It returns `Instant.now().minusSeconds(maxAgeSeconds)` and falls back to `Instant.MIN` on `DateTimeException` or `ArithmeticException`. With `Instant.MIN` as the cutoff, no parsed end time is ever before it, so huge ages mean "never expire by age". The try around `Instant.parse` then catches only failures from parsing `ended_at`, which is what its comment already claims. This needs an import of `java.time.DateTimeException`; `ArithmeticException` is in `java.lang`.

Computing the cutoff once before the loop also changes a small detail. Today `Instant.now()` is read separately for every record whose `ended_at` parses, so a long walk judges later records against a slightly later clock. With one cutoff, every record in a pass is judged against the same instant. I consider that an improvement in consistency rather than a behaviour anyone relies on. Within a pass the difference is at most the loop's running time.

The mode-1 tasks scheduled for pruning only delete a file, and `case 1` never reads the limits. I will still construct them with the six-argument constructor and pass the current limits along, so every task in the chain carries the same policy. That avoids silently resetting to defaults if mode 1 ever starts consulting them. Mode 1 and the default branch otherwise stay untouched and keep returning the `Boolean` from `delete()`.

Comments have to follow. The header comment speaks of "a per-user limit" and "the first forty" and needs to say these are defaults that the constructor can override. The inline "older than three days" becomes a statement about the cutoff. The long pruning comment should describe the condition in terms of the limits while keeping its worked example, now framed as holding under the defaults. The example of user u with records at indexes 2, 5, 7, 9, 11 and 13 stays true: with `maxPerUser` 5, the record at 13 brings the count to 6 and is pruned.

Now some concrete inputs. Take a store whose third record has `ended_at` four days ago and which holds 12 records in total. Under the present code, and under the new code with the three-argument constructor, 345600 seconds exceeds 259200, so that record is scheduled for deletion. With the six-argument constructor and `maxAgeSeconds = 604800` (seven days), the cutoff moves back a week, the record is not before it, and it is kept. With `maxAgeSeconds = Long.MAX_VALUE`, the present code would compute nothing, because the age cannot be chosen at all. The naive version would prune all 12 records through the `ps5` path, while the helper yields `Instant.MIN` and none are pruned by age.

A second example covers the counts. Say one user owns eight records, all recent, among 50 in the store. Under the defaults, that user's sixth, seventh and eighth records are pruned, and so is every record at index 40 through 49. With `maxPerUser = 10` and `maxRecords = 100`, nothing is pruned by count. With `maxPerUser = 10` and the default `maxRecords`, that user's records survive the per-user test, but any of them at index 40 or later still go.

Edge cases I want pinned down by tests follow from all this. The three-argument constructor must produce tasks whose fields equal the default constants, and the pruning decisions must match today's on a fixture of records. Each invalid argument, such as `maxPerUser = 0`, `maxRecords = 0` or `maxAgeSeconds = -1`, must throw `IllegalArgumentException` from the constructor. `maxAgeSeconds = 0` must be accepted. `Long.MAX_VALUE` must keep every readable record by age, while a record with a missing or malformed `ended_at` must still be pruned, because that rule is independent of the limit. A test should also check that the pruning tasks carry the same limits as the task that spawned them.

Nothing about the written file changes. The bytes, the temporary file naming, the sync and the atomic replace all stay as they are, and so does mode 0's return of `m97.a`. The only observable differences for existing callers are that the cutoff is taken once per pass instead of once per record, and that the class gains three public fields, three public constants and a second constructor.

@@ -1,9 +1,11 @@
 /*
  * Writes or deletes one JSON session record on disk, chosen by mode. Mode 0 first writes the
  * record through a temporary file, syncs it and atomically moves it over the record's file. It
- * then walks every stored record and schedules a mode-1 task for each one that passes a per-user
- * limit, lies past the first forty, or has expired. Any other mode deletes the record's file and
- * returns whether the delete worked. Checked exceptions are rethrown without being wrapped.
+ * then walks every stored record and schedules a mode-1 task for each one that passes the
+ * per-user limit (five by default), lies past the record cap (forty by default), or has expired
+ * (older than three days by default). The limits can be passed to the six-argument constructor.
+ * Any other mode deletes the record's file and returns whether the delete worked. Checked
+ * exceptions are rethrown without being wrapped.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,14 +21,42 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SessionFileTask implements ZeroArgFunction {
+    // Limits used by the three-argument constructor.
+    public static final int DEFAULT_MAX_PER_USER = 5;
+    public static final int DEFAULT_MAX_RECORDS = 40;
+    public static final long DEFAULT_MAX_AGE_SECONDS = 259200L;
+
     public final int mode;
     public final CacheFetcher store;
     public final JsonObject record;
+    public final int maxPerUser;
+    public final int maxRecords;
+    public final long maxAgeSeconds;
 
     public SessionFileTask(CacheFetcher store, JsonObject record, int mode) {
+        this(store, record, mode, DEFAULT_MAX_PER_USER, DEFAULT_MAX_RECORDS, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    // maxPerUser is how many records one user_id may keep, maxRecords how many records are kept
+    // in the order records() returns them, and maxAgeSeconds how long after its ended_at a record
+    // is kept. An age too large for the Instant range means no record expires by age. Only mode 0
+    // reads the limits.
+    public SessionFileTask(CacheFetcher store, JsonObject record, int mode, int maxPerUser, int maxRecords, long maxAgeSeconds) {
+        if (maxPerUser < 1) {
+            throw new IllegalArgumentException("maxPerUser must be at least 1: " + maxPerUser);
+        }
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.mode = mode;
         this.store = store;
         this.record = record;
+        this.maxPerUser = maxPerUser;
+        this.maxRecords = maxRecords;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -79,6 +110,11 @@
                     // After a successful move the temporary path no longer exists, so this delete
                     // has nothing to remove.
                     tempFile.delete();
+                    int perUserLimit = this.maxPerUser;
+                    int recordLimit = this.maxRecords;
+                    // The cutoff is taken once, so every record in this pass is judged against
+                    // the same instant.
+                    Instant cutoff = expiryCutoff(this.maxAgeSeconds);
                     // Counts records per user_id in the order records() returns them, so a user's
                     // count grows as the loop goes on.
                     LinkedHashMap sessionCounts = new LinkedHashMap<>();
@@ -98,8 +134,8 @@
                         sessionCounts.put(userId, (count != null ? count.intValue() : 0) + 1);
                         Object expired;
                         try {
-                            // older than three days
-                            expired = Instant.parse(JsonUtils.getString(elem, "ended_at")).isBefore(Instant.now().minusSeconds(259200L));
+                            // ended before the cutoff, that is more than maxAgeSeconds ago
+                            expired = Instant.parse(JsonUtils.getString(elem, "ended_at")).isBefore(cutoff);
                         } catch (Throwable t) {
                             // A failed parse, such as a missing or badly formed ended_at, is kept
                             // as a ps5 instead of ending the loop.
@@ -110,14 +146,16 @@
                             expired = Boolean.TRUE;
                         }
                         boolean isExpired = (Boolean) expired;
-                        // A record is pruned when it is its user's sixth or later record, when its
-                        // index is 40 or more (the 41st record onward), or when it has expired.
-                        // For example, if user u owns the records at indexes 2, 5, 7, 9, 11 and
-                        // 13, the one at 13 brings u's count to 6 and is pruned.
-                        if (((Number) MapUtils.getValue(userId, sessionCounts)).intValue() > 5 || index >= 40 || isExpired) {
+                        // A record is pruned when its user's count passes perUserLimit (the sixth
+                        // or later record under the default of 5), when its index is recordLimit
+                        // or more (the 41st record onward under the default of 40), or when it
+                        // has expired. For example, with the defaults, if user u owns the records
+                        // at indexes 2, 5, 7, 9, 11 and 13, the one at 13 brings u's count to 6
+                        // and is pruned.
+                        if (((Number) MapUtils.getValue(userId, sessionCounts)).intValue() > perUserLimit || index >= recordLimit || isExpired) {
                             // Pruning runs a mode-1 task through the store's runFor, keyed by that
-                            // record's id.
-                            cacheFetcher.runFor(JsonUtils.getString(elem, "id"), new SessionFileTask(cacheFetcher, elem, 1));
+                            // record's id. The task carries the same limits as this one.
+                            cacheFetcher.runFor(JsonUtils.getString(elem, "id"), new SessionFileTask(cacheFetcher, elem, 1, perUserLimit, recordLimit, this.maxAgeSeconds));
                         }
                         index = nextIndex;
                     }
@@ -138,6 +176,16 @@
         }
     }
 
+    // Returns the instant before which a record's end time counts as expired. An age too large
+    // for the Instant range falls back to Instant.MIN, so no readable end time is too old.
+    private static Instant expiryCutoff(long maxAgeSeconds) {
+        try {
+            return Instant.now().minusSeconds(maxAgeSeconds);
+        } catch (DateTimeException | ArithmeticException e) {
+            return Instant.MIN;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
